Launching HelloActivity only ever shows the hello layout. The greetings the class carries, the sayHello and printHello methods, can be started from other Java code but not by whoever launches the screen, so trying one on a device means writing a caller for it. Let the launching intent list greetings by method name and have them run in the order given, including when the launch reaches an activity that is already open. Rebuilding the screen, for example on rotation, must not repeat them. A name that matches no greeting should be reported on standard error without stopping the rest. Launches that list nothing must behave as today.

The class has two halves that never meet. On one side is the activity, whose onCreate calls super.onCreate and then setContentView with R.layout.activity_hello. On the other are the greetings, which the file comment counts as 25 static methods: 13 named sayHello and 12 named printHello. Nothing in onCreate looks at the intent that started the screen, so the way the activity is launched has no influence on which greeting runs, or whether one runs at all.

The natural carrier for the choice is an intent extra, because that is what a launcher already controls. It has to hold several names in a fixed order, so a String array fits. I make the key a public constant, EXTRA_GREETINGS, and prefix its value with the package so it does not collide with other extras. The launcher puts in plain method names, such as sayHello01 or printHello1, and needs no second vocabulary to learn.

To go from a name to a call I considered reflection, since every greeting has the same String[] signature. It would be short, but it brings checked exceptions, depends on method names surviving whatever build-time shrinking is in use, and would accept any public static method of that shape. A switch over the names is longer but plain: the compiler checks every call, and only the listed names can ever run. Switching on strings needs Java 7 source level, which the build probably has but which is worth checking.

I split the switch in two, runSayHello next to the sayHello group and runPrintHello next to the printHello group. Someone who adds a greeting to either group then finds the matching table close by. Each returns true when it recognised the name and false otherwise, so the caller can try one and then the other. I keep one case per line, because each is a simple row of name, call and return, and the two series stay easy to scan for a gap.

The padding of the numbers matters here. The sayHello names are padded to two digits and the printHello names are not, so sayHello1 and printHello01 are not methods in this class. I match the exact names and do not normalise. Accepting both spellings would create aliases that exist nowhere else in the code, and a wrong spelling gets reported anyway.

onCreate runs both for a fresh launch and when the framework rebuilds the activity, as its comment already says. In the second case getIntent still returns an intent with the same extra, so reading it unconditionally would print the greetings again on every rotation. The savedInstanceState argument tells the two apart: it is null on a fresh launch and carries the saved bundle on a rebuild. I run the greetings only when it is null, after setContentView. The comment that says savedInstanceState is only passed up to the superclass stops being true, so it has to change as well.

A launch can also reach an instance that is already open, for example with the single-top flag. The framework then calls onNewIntent and not onCreate, and without an override the names in that intent would be dropped silently. I override it, call the superclass, and hand the new intent to the same helper. I leave setIntent out, since the stored intent is read only on a fresh onCreate and the new one is passed along directly.

The shared helper, runGreetings, starts from getStringArrayExtra. That returns null when the extra is absent, and also when it holds something other than a String array, and in both cases the method returns at once. That keeps existing launches as they are: the layout is set and nothing is printed. An empty array ends the same way, because the loop has nothing to visit.

A name that matches nothing needs a decision. Throwing from onCreate would take the whole screen down over a typo, and skipping it quietly would leave the launcher wondering why a line is missing. I print "Unknown greeting: " and the name to System.err and carry on with the next one. A null element needs its own check before the switch, because switching on a null string throws a NullPointerException. With the check in front it takes the same reporting path and shows up as the text null.

Take a fresh launch whose extra holds printHello12, bogus and sayHello13. At present onCreate sets the layout and prints nothing at all. With the new behaviour it sets the layout, prints Hello from printHello12, reports "Unknown greeting: bogus" on standard error, and prints Hello from sayHello13. If the device is then rotated, onCreate gets a non-null savedInstanceState, the layout is set again and no further line appears. If a second launch carrying only sayHello01 arrives at the open activity, onNewIntent prints one more Hello.

Each greeting needs an argument array. The comment on the first one says a null array prints the same line, so null would work today, but an empty array is the kinder value should a greeting ever look at its arguments. I hold one in NO_ARGS and pass it everywhere. I do not forward the list of names as arguments, since that would suggest a meaning the methods do not give it. The static methods themselves keep their signatures and output, so direct calls to them are unaffected.

The new methods are private instance methods, apart from the onNewIntent override, which stays protected as the framework declares it. Keeping them non-static means the file comment's count of 25 static methods remains right. That comment does need to mention the intent, because it is the first place a reader learns what the screen does. The only new import is android.content.Intent.

Tests should pin down the behaviour around the launch more than the text, because every greeting prints the same word. Counting Hello lines on captured standard output covers most of it: none without the extra, one per valid name, two when a name is listed twice, and none after a re-creation. A test that passes all 25 names and expects 25 lines with empty standard error would catch a missing row in either table. It cannot catch a row that calls its neighbour, so those pairs deserve a careful read. A mixed list with a null and a misspelt name should show that later entries still run.

@@ -3,15 +3,28 @@
  * that each print Hello to standard output, 13 named sayHello before onCreate and 12 named
  * printHello after it. They share no fields with the activity or with each other, so call order
  * does not matter.
+ *
+ * A launching intent can name greetings to run in EXTRA_GREETINGS; without that extra the activity
+ * only shows its layout.
  */
 package cn.talrolor.make.demo17;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding a String array of greeting method names, such as "sayHello01" or
+     * "printHello1", to run in array order on launch. Without it no greeting runs.
+     */
+    public static final String EXTRA_GREETINGS = "cn.talrolor.make.demo17.extra.GREETINGS";
+
+    // Passed to every greeting that is started from an intent.
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * Static and independent of any instance, so it runs even when no HelloActivity exists; a null
      * args array prints the same line.
@@ -67,9 +80,33 @@
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Runs on the main thread when the activity is created or re-created; savedInstanceState is
-     * only passed up to the superclass here.
+
+    /**
+     * Runs the sayHello method with exactly this name; returns false if there is none.
+     */
+    private boolean runSayHello(String name) {
+        switch (name) {
+            case "sayHello01": sayHello01(NO_ARGS); return true;
+            case "sayHello02": sayHello02(NO_ARGS); return true;
+            case "sayHello03": sayHello03(NO_ARGS); return true;
+            case "sayHello04": sayHello04(NO_ARGS); return true;
+            case "sayHello05": sayHello05(NO_ARGS); return true;
+            case "sayHello06": sayHello06(NO_ARGS); return true;
+            case "sayHello07": sayHello07(NO_ARGS); return true;
+            case "sayHello08": sayHello08(NO_ARGS); return true;
+            case "sayHello09": sayHello09(NO_ARGS); return true;
+            case "sayHello10": sayHello10(NO_ARGS); return true;
+            case "sayHello11": sayHello11(NO_ARGS); return true;
+            case "sayHello12": sayHello12(NO_ARGS); return true;
+            case "sayHello13": sayHello13(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the activity is created or re-created. A null
+     * savedInstanceState marks a fresh launch, and only then do the greetings named by the intent
+     * run, so a re-created activity does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +116,35 @@
         // The layout id is resolved from R in cn.cyrenia.ckj11317648 and is checked at compile
         // time.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already open activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in EXTRA_GREETINGS in order. A name that matches no greeting is
+     * reported on standard error and the remaining ones still run.
+     */
+    private void runGreetings(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETINGS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Switching on a null name would throw, so it is sorted out first.
+            if (name == null || !(runSayHello(name) || runPrintHello(name))) {
+                System.err.println("Unknown greeting: " + name);
+            }
+        }
     }
 
 	/**
@@ -132,4 +198,25 @@
 	public static void printHello12(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the printHello method with exactly this name; returns false if there is none.
+	 */
+	private boolean runPrintHello(String name) {
+		switch (name) {
+			case "printHello1": printHello1(NO_ARGS); return true;
+			case "printHello2": printHello2(NO_ARGS); return true;
+			case "printHello3": printHello3(NO_ARGS); return true;
+			case "printHello4": printHello4(NO_ARGS); return true;
+			case "printHello5": printHello5(NO_ARGS); return true;
+			case "printHello6": printHello6(NO_ARGS); return true;
+			case "printHello7": printHello7(NO_ARGS); return true;
+			case "printHello8": printHello8(NO_ARGS); return true;
+			case "printHello9": printHello9(NO_ARGS); return true;
+			case "printHello10": printHello10(NO_ARGS); return true;
+			case "printHello11": printHello11(NO_ARGS); return true;
+			case "printHello12": printHello12(NO_ARGS); return true;
+			default: return false;
+		}
+	}
 }
